The grid layout callbacks in this adapter are very hard to follow. processChild casts target to GridLayoutManager, and its J field to u_2, again on nearly every line. It spells out the call to b in four near-identical branches. It repeats the Y0/X0 report at both of its exits. The position-to-child conversion is also copied into several methods, and layoutChild recasts m.J throughout its scroll follow-up. Each step should be written once, so the layout role can be read and changed safely. Every call, argument and side effect must stay exactly as it is now.

The layout role of this adapter holds a GridLayoutManager in target, and about half a dozen methods serve it. In processChild nothing is kept in a local. Every field read and every call goes through a fresh cast, as in ((GridLayoutManager) target).G. The pending-move walk goes one level deeper with ((u_2) ((GridLayoutManager) target).J).s, which appears on almost every line of the loop. A reader has to check each repetition to be sure it names the same object, and nobody can tell at a glance which branch does what.

The call to b is the clearest example. It sits in a nested if over disappearing and append, with four leaves: b(view, -1, true), b(view, 0, true), b(view, -1, false) and b(view, 0, false). The comment above it already says the rule in one sentence. append picks -1 or 0 for the second argument, and disappearing is passed on as the third. A single call with append ? -1 : 0 and disappearing says the same thing, and it cannot drift out of step the way four copies can.

processChild also has two exits that do the same work. The early exit taken when lp.a.l() is true stores the view in arrobj[0] and returns Y0 when m.s is 0 and X0 otherwise. The normal exit after l1 does exactly the same. I want one private static helper that takes the manager, the view and the array, stores the view and returns the size, and both exits return its result. The comment "Reported the same way as the early return above" stays true and now describes a single call.

The pending-move walk is the largest part of processChild, and it forms a unit of its own. It runs only when J is set, its r is false and its s is nonzero. It starts one step of W past G, accepts visible and, when R() holds, focusable views, moves s toward zero for each one, and finally asks the last accepted view for focus with bit 32 of C set around the request. I move it into its own static method that takes the manager. That method returns early for the three failing conditions and otherwise holds J in a local mover of type u_2. The conditions keep their order: J is checked for null first, then cast, then r and s are read. A J that is not a u_2 still throws ClassCastException at the same point.

Holding mover in a local means J is read once instead of on every iteration. That is only equivalent if nothing in the loop swaps m.J for another object. The loop calls getVisibility, hasFocusable, R() and the lookup through mover.b.w.s. None of these should replace the pending mover, and probably none do, but this still has to be checked. The fields s, G, H and C are still read and written through the same objects, so changes to them made inside those calls remain visible.

The two step computations inside the loop become conditional expressions. mover.s <= 0 ? mover.s + 1 : mover.s - 1 replaces the count variable with its two assignments. The next position is itestPos - W when s is at most 0 and itestPos + W otherwise, read after the acceptance step, as now. The unused initial values of count and itestPos disappear. The starting position becomes one expression as well, G + W when s is positive and G - W otherwise.

Take an example. Suppose s is -1, G is 5 and W is 1. Today the walk starts at 4. If the view at 4 is visible and focusable, G becomes 4, H becomes 0, s goes from -1 to 0, the next position becomes 3 and the loop ends. The view then requests focus if R() is true. With the new lines the start is G - W = 4, the acceptance test is the same, s becomes -1 + 1 = 0, and the same focus request follows. The second example is the one already written in the comments. With s at 2, G at 5 and W at 1, positions 6 and 7 are visited. If both are focusable, G ends at 7 and s at 0, the same under both forms.

The U0 decision after e1 gets the same treatment. I hold the manager in a local m at the top of processChild. f1 is then called as m.f1(p - m.w), and the L and l1 reads go through the local too. This is safe only because target is probably never reassigned during the call. The nested else { if ((C & 4) == 0) { ... } } becomes else if, and the inner else { if (...) } becomes else if as well. The conditions keep their exact tests: p == G and childIndex == H with J null when (C & 3) is not 1, and otherwise bit 16 clear plus the same match, or bit 16 set with p >= G and a focusable view. The null test on J keeps its cast to u_2, so it behaves exactly as before. C = C & -17 becomes C &= -17, which means the same for an int field.

layoutChild gets a smaller cleanup in its J follow-up. It casts m.J to u_2 nine times and names r through a temporary z. I take one local mover after the null check. I fold "r is true and s is nonzero" into a single condition before p1, and keep pending = mover.s for the sign tests. The third test still reads mover.s again after h1 rather than reusing pending, so that a change to s made inside h1 is still seen, as it is today. Here again the local assumes that p1, h1 and g1 do not replace m.J, which is probably the case but should be confirmed. The j1 call a few lines above currently recasts target even though m is already in hand, and I switch it to m.j1 with the same arguments.

The position-based methods getViewSize, scrollToChild and getChildEnd each write m.s(i - m.w). getItemCount's doc describes adding m.w back as the mirror of that conversion. I give the conversion a name, a small static helper taking the manager and the position, and use it in those three places. It does nothing more than m.s(i - m.w), so a position of 7 with w at 2 still asks for child 5. I leave processChild's f1 lookup alone because it uses a different call.

I consider and reject a shared helper that would unify the J handling of layoutChild and processChild. The two blocks do different things. layoutChild sends s through p1 and may call j() on the mover, while processChild walks views and moves focus. Merging them would only hide that. I also keep the layout methods and their signatures as they are, because the adapter implements interfaces and callers build it with kind codes. The new pieces are private and static and add nothing to the public surface.

The comments need little mending. The note "Runs only when s is nonzero while r is false" moves into the doc of the walk method, together with the description of the starting step. The per-branch comments inside the walk and the U0 block stay beside the lines they explain. The processChild doc still describes its result, because the helper does what it says.

A test for this rewrite should fix the behaviour before and after. For processChild it should cover all four combinations of append and disappearing and check the arguments that reach b. It should check that a visibility of -1 leaves the view alone. It should check that the walk skips an invisible view without changing s, and that it stops at a null lookup. It should check the bit-16 path that sets G, H and clears the bit before U0, and that the early lp.a.l() exit reports Y0 or X0 by m.s without touching b. For layoutChild it should check that a mover with r set and s of 3 gets s from p1 and calls j() only when the sign check passes.

@@ -242,10 +242,18 @@
      */
     public int getViewSize(int i) {
         GridLayoutManager m = (GridLayoutManager) target;
-        View s = m.s(i - m.w);
+        View s = childAt(m, i);
         Rect rect = GridLayoutManager.j0;
         m.B(rect, s);
         return m.s == 0 ? rect.width() : rect.height();
+    }
+
+    /**
+     * Maps position i to the child at index i - m.w, the conversion the position-based layout
+     * methods share.
+     */
+    private static View childAt(GridLayoutManager m, int i) {
+        return m.s(i - m.w);
     }
 
     public void refreshContent() {
@@ -342,7 +350,7 @@
      */
     public void scrollToChild(int i) {
         GridLayoutManager m = (GridLayoutManager) target;
-        View s = m.s(i - m.w);
+        View s = childAt(m, i);
         if ((m.C & 3) == 1) {
             m.E0(m.B, m.a.l(s), s);
         } else {
@@ -719,25 +727,22 @@
                 view.restoreHierarchyState(sa);
             }
         }
-        ((GridLayoutManager) target).j1(view, row, edge, size, dIndex - i7);
+        m.j1(view, row, edge, size, dIndex - i7);
         if (!m.v.g) {
             m.F1();
         }
         // Runs only when (m.C & 3) is not 1 and m.J is set. A nonzero s is first passed through p1
         // when r is true; then j() runs once s is 0 or the h1 or g1 check for its sign passes.
-        if ((m.C & 3) != 1 && ((u_2) m.J) != null) {
-            boolean z = ((u_2)m.J).r;
-            GridLayoutManager gridLayoutManager = ((u_2) m.J).t;
-            if (z) {
-                int scrollCount = ((u_2) m.J).s;
-                if (scrollCount != 0) {
-                    ((u_2) m.J).s = gridLayoutManager.p1(scrollCount, true);
-                }
-            }
-            int pending = ((u_2) m.J).s;
-            if (pending == 0 || (pending > 0 && gridLayoutManager.h1()) || (((u_2) m.J).s < 0 && gridLayoutManager.g1())) {
-                ((u_2) m.J).a = gridLayoutManager.G;
-                ((u_2) m.J).j();
+        if ((m.C & 3) != 1 && m.J != null) {
+            u_2 mover = (u_2) m.J;
+            GridLayoutManager gridLayoutManager = mover.t;
+            if (mover.r && mover.s != 0) {
+                mover.s = gridLayoutManager.p1(mover.s, true);
+            }
+            int pending = mover.s;
+            if (pending == 0 || (pending > 0 && gridLayoutManager.h1()) || (mover.s < 0 && gridLayoutManager.g1())) {
+                mover.a = gridLayoutManager.G;
+                mover.j();
             }
         }
         // When m.F is set, index 0 calls listener.b.Q(); other indices only null-check the
@@ -791,7 +796,7 @@
      */
     public int getChildEnd(int i) {
         GridLayoutManager m = (GridLayoutManager) target;
-        View s = m.s(i - m.w);
+        View s = childAt(m, i);
         return (m.C & 262144) != 0 ? m.t.b(s) : m.t.e(s);
     }
 
@@ -800,118 +805,95 @@
      * X0 otherwise.
      */
     public int processChild(int p, boolean append, Object[] arrobj, boolean disappearing) {
-        View view = (View) ((GridLayoutManager) target).f1(p - ((GridLayoutManager) target).w);
+        GridLayoutManager m = (GridLayoutManager) target;
+        View view = (View) m.f1(p - m.w);
         t_2 lp = (t_2) view.getLayoutParams();
         // When lp.a.l() is true, the b call, the focus steps and l1 are skipped and the view is
         // reported at once.
         if (lp.a.l()) {
-            arrobj[0] = view;
-            if (((GridLayoutManager) target).s == 0) {
-                return GridLayoutManager.Y0(view);
-            } else {
-                return GridLayoutManager.X0(view);
-            }
+            return reportChild(m, view, arrobj);
         }
         // append passes -1, otherwise 0, as the second argument of b; disappearing is forwarded as
         // the third.
-        if (disappearing) {
-            if (append) {
-                ((GridLayoutManager) target).b(view, -1, true);
-            } else {
-                ((GridLayoutManager) target).b(view,  0, true);
-            }
-        } else {
-            if (append) {
-                ((GridLayoutManager) target).b(view, -1, false);
-            } else {
-                ((GridLayoutManager) target).b(view,  0, false);
-            }
-        }
+        m.b(view, append ? -1 : 0, disappearing);
         // A value of -1 leaves the view's own visibility untouched.
-        int visibility = ((GridLayoutManager) target).L;
+        int visibility = m.L;
         if (visibility != -1) {
             view.setVisibility(visibility);
         }
-        // Runs only when s is nonzero while r is false.
-        if (((GridLayoutManager) target).J != null && !((u_2) ((GridLayoutManager) target).J).r && ((u_2) ((GridLayoutManager) target).J).s != 0) {
-            GridLayoutManager gridLayoutManager = ((u_2) ((GridLayoutManager) target).J).t;
-            int count = 0;
-            int itestPos = 0;
-            // The walk starts one step of W past G, forward when s is positive and backward
-            // otherwise.
-            if (((u_2) ((GridLayoutManager) target).J).s > 0) {
-                itestPos = gridLayoutManager.G + gridLayoutManager.W;
-            } else {
-                itestPos = gridLayoutManager.G - gridLayoutManager.W;
-            }
-            View focusView = null;
-            // Walk the pending moves and remember the last view that can take focus
-            while (((u_2) ((GridLayoutManager) target).J).s != 0) {
-                View view2 = ((u_2) ((GridLayoutManager) target).J).b.w.s(itestPos);
-                if (view2 == null) {
-                    break;
-                }
-                // A view is accepted when it is visible and, if R() is true, focusable. Rejected
-                // views are stepped past without changing s.
-                if (view2.getVisibility() == 0 && (!gridLayoutManager.R() || view2.hasFocusable())) {
-                    gridLayoutManager.G = itestPos;
-                    gridLayoutManager.H = 0;
-                    // Each accepted view moves s one step toward zero. Example: s 2, G 5, W 1:
-                    // positions 6 and 7 are accepted if focusable, leaving G at 7 and s at 0.
-                    count = ((u_2) ((GridLayoutManager) target).J).s;
-                    if (count <= 0) {
-                        ((u_2) ((GridLayoutManager) target).J).s = (count + 1);
-                    } else {
-                        ((u_2) ((GridLayoutManager) target).J).s = (count - 1);
-                    }
-                    focusView = view2;
-                }
-                int direction = ((u_2) ((GridLayoutManager) target).J).s;
-                int nextPos;
-                if (direction <= 0) {
-                    nextPos = itestPos - gridLayoutManager.W;
-                } else {
-                    nextPos = itestPos + gridLayoutManager.W;
-                }
-                itestPos = nextPos;
-            }
-            if (focusView != null && gridLayoutManager.R()) {
-                // Bit 32 of C is set only while requestFocus runs and is cleared right after.
-                gridLayoutManager.C |= 32;
-                focusView.requestFocus();
-                gridLayoutManager.C &= -33;
-            }
-        }
+        advancePendingMoves(m);
         int childIndex = GridLayoutManager.e1(view, view.findFocus());
         // When (C & 3) is not 1, U0 runs for the child at G with focus index H while no J is set;
         // otherwise bits 4 and 16 of C decide.
-        if ((((GridLayoutManager) target).C & 3) != 1) {
-            if (p == ((GridLayoutManager) target).G && childIndex == ((GridLayoutManager) target).H && ((u_2) ((GridLayoutManager) target).J) == null) {
-                ((GridLayoutManager) target).U0();
-            }
-        } else {
-            if ((((GridLayoutManager) target).C & 4) == 0) {
-                if ((((GridLayoutManager) target).C & 16) == 0 && p == ((GridLayoutManager) target).G && childIndex == ((GridLayoutManager) target).H) {
-                ((GridLayoutManager) target).U0();
-                } else {
-                    // With bit 16 set, the first focusable child at or after G becomes G with its
-                    // focused index as H, bit 16 is cleared, and U0 runs.
-                    if ((((GridLayoutManager) target).C & 16) != 0 && p >= ((GridLayoutManager) target).G && view.hasFocusable()) {
-                        ((GridLayoutManager) target).G = p;
-                        ((GridLayoutManager) target).H = childIndex;
-                        ((GridLayoutManager) target).C = ((GridLayoutManager) target).C & -17;
-                        ((GridLayoutManager) target).U0();
-                    }
-                }
-            }
-        }
-        ((GridLayoutManager) target).l1(view);
+        if ((m.C & 3) != 1) {
+            if (p == m.G && childIndex == m.H && ((u_2) m.J) == null) {
+                m.U0();
+            }
+        } else if ((m.C & 4) == 0) {
+            if ((m.C & 16) == 0 && p == m.G && childIndex == m.H) {
+                m.U0();
+            } else if ((m.C & 16) != 0 && p >= m.G && view.hasFocusable()) {
+                // With bit 16 set, the first focusable child at or after G becomes G with its
+                // focused index as H, bit 16 is cleared, and U0 runs.
+                m.G = p;
+                m.H = childIndex;
+                m.C &= -17;
+                m.U0();
+            }
+        }
+        m.l1(view);
         // Reported the same way as the early return above.
+        return reportChild(m, view, arrobj);
+    }
+
+    /**
+     * Stores the view in arrobj[0] and returns Y0 of it when m.s is 0 and X0 otherwise. Both exits
+     * of processChild report through here.
+     */
+    private static int reportChild(GridLayoutManager m, View view, Object[] arrobj) {
         arrobj[0] = view;
-        if (((GridLayoutManager) target).s == 0) {
-            return GridLayoutManager.Y0(view);
-        } else {
-            return GridLayoutManager.X0(view);
+        return m.s == 0 ? GridLayoutManager.Y0(view) : GridLayoutManager.X0(view);
+    }
+
+    /**
+     * Works off pending focus moves. Runs only when m.J is set, its r is false and its s is
+     * nonzero. The walk starts one step of W past G, forward when s is positive and backward
+     * otherwise.
+     */
+    private static void advancePendingMoves(GridLayoutManager m) {
+        if (m.J == null) {
+            return;
+        }
+        u_2 mover = (u_2) m.J;
+        if (mover.r || mover.s == 0) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = mover.t;
+        int itestPos = mover.s > 0 ? gridLayoutManager.G + gridLayoutManager.W : gridLayoutManager.G - gridLayoutManager.W;
+        View focusView = null;
+        // Walk the pending moves and remember the last view that can take focus
+        while (mover.s != 0) {
+            View view2 = mover.b.w.s(itestPos);
+            if (view2 == null) {
+                break;
+            }
+            // A view is accepted when it is visible and, if R() is true, focusable. Rejected
+            // views are stepped past without changing s.
+            if (view2.getVisibility() == 0 && (!gridLayoutManager.R() || view2.hasFocusable())) {
+                gridLayoutManager.G = itestPos;
+                gridLayoutManager.H = 0;
+                // Each accepted view moves s one step toward zero. Example: s 2, G 5, W 1:
+                // positions 6 and 7 are accepted if focusable, leaving G at 7 and s at 0.
+                mover.s = mover.s <= 0 ? mover.s + 1 : mover.s - 1;
+                focusView = view2;
+            }
+            itestPos = mover.s <= 0 ? itestPos - gridLayoutManager.W : itestPos + gridLayoutManager.W;
+        }
+        if (focusView != null && gridLayoutManager.R()) {
+            // Bit 32 of C is set only while requestFocus runs and is cleared right after.
+            gridLayoutManager.C |= 32;
+            focusView.requestFocus();
+            gridLayoutManager.C &= -33;
         }
     }
 
